A mismatched pair of arguments for a given kind goes unnoticed when the runnable is created. The casts in run() only fail once the instance has been posted and executed. The ClassCastException then surfaces on whatever thread runs it, with nothing pointing back to the code that built the bad instance.

Construction should reject an argument whose type does not fit the chosen kind, using the same types run() casts to. Null should still be accepted where it is today, and every correct pairing must keep working unchanged. The comments should describe when the types are checked.

Today the constructor stores kind, o1 and o2 without looking at them. Every type check is an implicit cast inside the matching branch of run(). Examples are (MobileAdsInitListener) o1 in case 5, (String) o2 in case 19 and (int[]) o2 in case 17. The header comment says so plainly: a wrong pairing fails with ClassCastException only when run() executes. The field javadoc says the two arguments are cast only when the branch runs.

That timing is the problem. The whole point of this class is to be posted somewhere and run later. In the one call site I know of, an instance with kind 5 is handed to an executor's post method. If someone builds new DispatchRunnable3(19, manager, 42) instead of passing a String, the constructor accepts it and the post succeeds. Later, on the executor thread, case 19 throws ClassCastException because Integer cannot be cast to String. The stack trace starts in run() and the executor, and the line that built the instance is gone from it.

I want the failure at construction, with a message that names the kind, the argument, the expected type and the actual type. For that example the new constructor throws IllegalArgumentException with the text "kind 19 expects o2 of type java.lang.String but got java.lang.Integer". A correct call such as (5, callback, initializationStatus) passes both checks, stores the fields exactly as before and behaves identically in run().

The source of truth for the expected types is run() itself, so the check has to mirror it branch by branch. I will give the class a private static method that maps a kind to a pair of Class objects. It is a switch with the same case labels as run(), and its default branch returns the types of run()'s default. Kind 29 or -1 therefore expects com.inmobi.media.E0 and JSONObject, just as run() would cast to. A second small helper tests one argument against one type and builds the message.

I considered another route: split the class into typed static factories, one per kind. That would catch mistakes at compile time, but it would add some thirty public entry points. The existing public constructor would also still take raw Objects. Callers that use it today would gain nothing unless they were all rewritten, and the constructor's name and signature must stay because other code depends on it. A check inside the constructor protects every existing caller at once without changing how they call it.

The check must agree with the casts in every case, or it would reject calls that work today. Class.isInstance matches a reference cast for any non-null value, including array types: int[].class accepts an int[] and rejects an Integer[], just as the cast does. Null is the exception. A cast of null succeeds, while isInstance(null) returns false. So the helper treats null as passing, and any null that reaches run() today still reaches it.

Case 3 depends on exactly this, because it explicitly tolerates a null ResultListener and drops the result. I will extend its comment to say that the constructor lets null through. Other branches that would throw NullPointerException on a null argument keep doing so at run time. This change is about types, not nulls.

Two branches do not cast one of their arguments. Case 0 passes o1 straight to com.inmobi.media.A7.a as an Object, and case 13 never reads o2. For those positions the table uses Object.class, which accepts anything. I will add a short comment at each branch so that a later reader who tightens the branch knows to tighten the table too.

Case 6 deserves care. Its local variable is declared as AdConfigManager, but the cast is (AppRuntime) o1. The cast is what fails at run time, so the table must use AppRuntime.class. Anything narrower or wider would diverge from today's behaviour. Case 12 casts to Long, so a boxed Integer is rejected both by the cast and by the check. Case 8 casts to the raw Consumer, and the raw class literal matches that.

A few casts happen on values that are not o1 or o2. Case 26 casts delivery.target to ResolvableFuture, and case 13 walks relay.renderer.player.analyticsCollector. Those depend on the state of the objects when run() executes, not on what was passed in, so they stay as run-time casts. The check only covers what the constructor receives.

Every class referenced in the table is one that run() already casts to or names, either through the existing imports or through the fully qualified names already written in run(). No new imports are needed and no new dependency enters. The comments must follow suit. The file header and the kind javadoc both state that types are only checked when the branch runs, which becomes false, so both get rewritten to say the constructor checks and run() casts. The comment on the default branch, "Every kind not matched above, including 29 and any negative value, lands here", remains true, and the table's default deliberately mirrors it.

The one visible behaviour change for callers is this: a mistyped pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from run(). Correct pairings, and pairings with null arguments, see no difference. The fields stay public final and keep their values. The order of effects inside every branch of run() is untouched. Kind numbers are not changed, since any persisted or posted instance, and every call site, relies on them.

The check adds one switch and two isInstance calls per construction. That is negligible next to posting to a handler or executor, and it needs no allocation beyond the small two-element array the table returns.

A test should confirm that the table and run() agree, kind by kind. For each kind from 0 to 28, plus a value past the end such as 29 and a negative value, build an instance with an argument of the wrong type in o1 wherever the table does not say Object, and expect IllegalArgumentException. Then do the same for o2 wherever the table does not say Object. The test should also confirm that null in either position constructs fine, that the kind 5 pairing with a listener and an InitializationStatus constructs fine, and that an Object-typed position accepts, say, a String. A last case should check the message text for (19, manager, 42) exactly as given above.

@@ -1,7 +1,10 @@
 /*
  * Packs many small deferred callbacks into one Runnable. The kind field picks a branch, and o1 and
- * o2 are cast to that branch's argument types, so a wrong pairing fails with ClassCastException
- * only when run() executes. Most branches pass both objects to a static helper or a listener. A
+ * o2 are cast to that branch's argument types in run(). The constructor checks both objects
+ * against those same types first, so a wrong pairing fails with IllegalArgumentException where the
+ * instance is created, rather than with ClassCastException wherever run() later executes. Null
+ * passes the check, just as it passes the casts. Most branches pass both objects to a static
+ * helper or a listener. A
  * few do the work inline: applying a horizontal text gradient, handing a provider to a waiting
  * handler, adding to a lazily resolved set, or completing a future from a Callable. All three
  * fields are final and set once, so an instance can be posted to a handler or executor and run
@@ -43,17 +46,32 @@
  */
 public final class DispatchRunnable3 implements Runnable {
     /**
-     * Branch selector for run(). o1 and o2 hold that branch's two arguments, which are cast only
-     * when the branch runs.
+     * Branch selector for run(). o1 and o2 hold that branch's two arguments. Their types are
+     * checked against the branch when the instance is created, and they are cast when the branch
+     * runs.
      */
     public final int kind;
     public final Object o1;
     public final Object o2;
 
     public DispatchRunnable3(int kind, Object o1, Object o2) {
+        Class<?>[] types = argumentTypes(kind);
+        checkArgument(kind, "o1", o1, types[0]);
+        checkArgument(kind, "o2", o2, types[1]);
         this.kind = kind;
         this.o1 = o1;
         this.o2 = o2;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value would fail the cast to type in run(). A null
+     * value passes, because the cast accepts null as well.
+     */
+    private static void checkArgument(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -78,6 +96,7 @@
     public final void run() {
         switch (this.kind) {
             case 0:
+                // o1 is passed on without a cast, so the constructor accepts any type for it.
                 com.inmobi.media.A7.a(o1, (com.inmobi.media.A7) o2);
                 return;
             case 1:
@@ -90,7 +109,8 @@
                 break;
             case 3:
                 ResultListener selectionReceiver = (ResultListener) o1;
-                // A null receiver is tolerated, and the result is then dropped without being read.
+                // The constructor's type check lets null through, so a null receiver can reach
+                // this branch. It is tolerated, and the result is then dropped without being read.
                 if (selectionReceiver != null) {
                     SelectionResult result = (SelectionResult) o2;
                     selectionReceiver.onResult(result);
@@ -152,6 +172,7 @@
                 AppLovinFullscreenActivity.b(activity, l);
                 return;
             case 13:
+                // o2 is not read here, so the constructor accepts any type for it.
                 PlaybackEventRelay relay = (PlaybackEventRelay) o1;
                 int sdkInt = DeviceInfo.sdkInt;
                 EventCollector collector = relay.renderer.player.analyticsCollector;
@@ -267,4 +288,75 @@
                 return;
         }
     }
+
+    /**
+     * Returns the two types that run() casts o1 and o2 to for the given kind. Object.class marks
+     * an argument that the branch passes on or ignores without a cast. The cases must stay in step
+     * with run(), including the default branch for unmatched kinds.
+     */
+    private static Class<?>[] argumentTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Object.class, com.inmobi.media.A7.class};
+            case 1:
+                return new Class<?>[] {Context.class, ContextTask.class};
+            case 2:
+                return new Class<?>[] {InitListener.class, SelectionResult.class};
+            case 3:
+                return new Class<?>[] {ResultListener.class, SelectionResult.class};
+            case 4:
+                return new Class<?>[] {MobileAdsInitListener.class, App.class};
+            case 5:
+                return new Class<?>[] {MobileAdsInitListener.class, InitializationStatus.class};
+            case 6:
+                return new Class<?>[] {AppRuntime.class, TypedWrapper.class};
+            case 7:
+                return new Class<?>[] {ConfigLoader.class, App.class};
+            case 8:
+                return new Class<?>[] {ConsumerDispatcher.class, Consumer.class};
+            case 9:
+                return new Class<?>[] {AppLovinAdLoadListener.class, com.applovin.impl.sdk.ad.b.class};
+            case 10:
+                return new Class<?>[] {AppLovinAdServiceImpl.class, com.applovin.impl.p1.class};
+            case 11:
+                return new Class<?>[] {AppLovinAdapterAdViewListener.class, AppLovinAd.class};
+            case 12:
+                return new Class<?>[] {AppLovinFullscreenActivity.class, Long.class};
+            case 13:
+                return new Class<?>[] {PlaybackEventRelay.class, Object.class};
+            case 14:
+                return new Class<?>[] {DownloadErrorTarget.class, DownloadException.class};
+            case 15:
+                return new Class<?>[] {DownloadFailureRelay.class, DownloadException.class};
+            case 16:
+                return new Class<?>[] {DownloadIssueTarget.class, DownloadException.class};
+            case 17:
+                return new Class<?>[] {TextView.class, int[].class};
+            case 18:
+                return new Class<?>[] {BiddingBaseManager.class, BiddingSignals.class};
+            case 19:
+                return new Class<?>[] {BiddingBaseManager.class, String.class};
+            case 20:
+                return new Class<?>[] {CommonInitAwaitingGetHeaderBiddingToken.class, String.class};
+            case 21:
+                return new Class<?>[] {DelegatingProvider.class, ElementsIntoSetProvider.class};
+            case 22:
+                return new Class<?>[] {LazySetProvider.class, ElementsIntoSetProvider.class};
+            case 23:
+                return new Class<?>[] {ThreadSettings.class, Runnable.class};
+            case 24:
+                return new Class<?>[] {ErrorTarget.class, Throwable.class};
+            case 25:
+                return new Class<?>[] {UriLoader.class, Uri.class};
+            case 26:
+                return new Class<?>[] {Callable.class, MultiModeCallback.class};
+            case 27:
+                return new Class<?>[] {DispatchQueue.class, Runnable.class};
+            case 28:
+                return new Class<?>[] {Context.class, com.inmobi.media.E0.class};
+            // Mirrors the default branch of run(), which takes every unmatched kind.
+            default:
+                return new Class<?>[] {com.inmobi.media.E0.class, JSONObject.class};
+        }
+    }
 }
